Engineer arms can crash or come out visibly short when a curve cannot hold the number of links asked of it. This happens, for example, when the lengths hint raises a travel or work arm's count beyond what the bent curve can carry. Travel deployment then reads joints that were never built and throws partway through growing out. Other poses quietly get arms whose last joint, where the bird is drawn, stops short of the tip. Every pose should come back as a chain that actually holds its links, or fall back to a shape that does.

The shape of every arm comes from `chain`. It bisects a bend factor k between 0 and 4. Each probe calls `along`, and a probe that fits lowers hi. After 24 halvings the final call rebuilds the chain at hi, and the caller receives only `.points()`. If no probe ever fits, hi is still 4 and that last call is made at the widest bend. `along` then returns the joints it managed to place before the curve ran out, flagged `fits == false`. The flag is thrown away, so every caller gets a list that can be shorter than `links + 1` with nothing to tell it so.

A curve runs out like this because its length is bounded once k reaches 4, while the link count is not tied to the curve at all. In `travel` the count is `Math.min(MAX_TRAVEL_LINKS, Math.max(links, lengths.applyAsInt(index, links)))`, so the hint can push any stance, the default one included, up to 64 links. In `assigned`, WORK arms take the hint the same way up to 80. The reach check there, `root.distance(tip) > links * LINK_LENGTH - 0.05F`, only makes sure the straight distance is short enough. It says nothing about whether a curve bent at most four times its designed offset is long enough. `fitPassage` rebuilds arms with new control points around a squeezed tip. `sample` blends tip and controls toward the laser mounts. Both can produce curves that were never checked.

In `travel` a short list is fatal. Suppose the client's stability hint asks for 64 links on a stance whose widest curve holds only 40. `full` then has 41 points. At progress 0.5, visible is 32 and complete is 32, so everything read exists and the arm grows normally. Once progress reaches 41/64, about 0.64, the copy loop `for (int i = 0; i <= complete; i++)` reaches `full.get(41)` and throws IndexOutOfBoundsException. At full deployment it runs to index 64. The lerp toward `full.get(complete + 1)` and the stub toward `full.get(1)` make the same assumption.

Elsewhere the failure is silent but still wrong. The last joint is where the bird is drawn, and on a short chain it hangs somewhere along the curve instead of at the tip. `fitPassage` says the joint count does not change, but a squeezed curve that misfits would hand back fewer joints than the arm had.

I want `chain` to hand back the whole `Chain` record, fits flag included, so each caller decides what to show. The fitting case does not change: the bisection keeps its [0, 4] range and its 24 steps, and for any curve where some probe fits it picks the same hi and builds the same joints. One alternative would be to widen k past 4 until the links fit. That would turn the arms into wild loops whose control points fly far from their designed positions, and the cap at 4 reads as deliberate. Padding the list with zero-length links would break the equal-link promise. So failure is reported, and the fallback belongs to each pose.

In `travel` I remember the count the stance needs before the hint is applied. If the hinted count misfits, I rebuild at that required count. If a contact stance still does not fit, the arm returns to the default stance, with default tip, aim, second control point, opening 0.65 and LINKS links. For that, the default values have to survive the contact branch. Today that branch writes the contact's control point into `b` with `b.set(...)`, which would destroy the default. So the default b, tip and aim live in their own vectors, and the contact branch gives `b` a fresh vector instead. Whether the contact stance is active can then be told by reference, `tip != restTip`.

If even the default stance misfits, the arm should still not throw. I set `links` to the number of links actually placed, `full.size() - 1`, before the reveal. Then complete never exceeds the last index and `complete + 1` stays inside the list. The reveal arithmetic is unchanged whenever the chain fits, because then that value equals the count already in use. The stub that keeps two joints early in deployment aims at joint 1 when one exists, and at the tip when not a single link could be placed.

In `assigned` the same retry applies. A WORK arm whose hinted count misfits tries again at its required count. For WORK that count is either LINKS for the default forward tip, or `ceil((distance + 0.7) / 0.18)` with the distance capped at 13. Either way its straight reach already covers the tip. Anything that still does not fit falls back to the idle arm, just like an out-of-reach tip. For ATTACK and GUARD the hint is never applied, so the retry does not apply and a misfit goes straight to the fallback.

In `fitPassage` the rebuilt chain replaces the arm only when it fits. Otherwise the arm passes through unchanged, which keeps the existing promise that the joint count does not change.

In `sample` I copy the rest tip, control points and aim before the reach, drilling and attack blends mutate them. If the blended curve misfits, the arm is rebuilt on its rest curve and takes the rest aim, while opening and tool still follow the inputs. The retry only happens when a blend actually ran, meaning action or attack is above zero. Otherwise rest and blended are the same curve and rebuilding would repeat the same result. The rest geometry is fixed apart from a 0.055 sway and is presumably meant to fit at LINKS, so I do not add a further fallback there.

For the ordinary poses nothing moves. Take an idle claw arm at seconds 0. Its tip is about 1.65 from the root against a chain of 3.6, so some k in [0, 4] fits. The bisection runs exactly as before and the arm keeps 21 joints at the same positions. A travel arm with a contact 5 away still needs 32 links, still gets them if the curve holds them, and reveals 32 × progress of them as before. Only the cases that used to throw or come out short now behave differently.

Some edges need care. The hint caller is probably the client's stability tracker, and it may expect the count it returned. After a misfit it gets a shorter arm, which I think is the right trade against a crash, but whether it keys anything on the joint count still has to be checked. The default-stance fallback inside `travel` uses LINKS without asking the hint again, so it cannot misfit for the same reason twice. Reassigning `aim` late in `travel` is safe, because the growing-arm lerp already builds a fresh direction vector and only reads the old aim.

A test should build a `travel` pose with a lengths operator that always returns 64 and deployment 1. It should check that no exception escapes, that each travel arm's joints run from root to tip with consecutive spacing near 0.18, and that an arm whose hinted chain misfits falls back to a fitting count. A second test should give `assigned` a WORK action with a hint of 80 and a nearby point, and expect either a fitting drill chain or the idle fallback, never a short one. A third should compare idle `sample` output before and after the change, joint by joint, to pin down that fitting curves are untouched.

@@ -4,7 +4,9 @@
  * from an animated idle, reach, drill and laser pose or from per-arm commands. A command that is
  * missing or out of reach falls back to that arm's idle pose. Travel appends four more arms that
  * grow out in proportion to deployment. Each curve's shape is found by bisecting how far its
- * control points bend away from the straight root-to-tip line until the links fit.
+ * control points bend away from the straight root-to-tip line until the links fit. A curve that
+ * cannot hold its links even at the widest bend is not drawn short: a raised link count drops
+ * back to the count the arm needs, and failing that the arm takes, where it can, a shape that fits.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -65,9 +67,12 @@
 			boolean upper = extra < 2;
 			Vector3f root = EngineerTravelArms.root(index);
 			Vector3f a = new Vector3f(side * 1.1F, upper ? 1.65F : 0.55F, -1.4F);
-			Vector3f b = new Vector3f(side * 2.15F, upper ? 1.2F : 0.25F, -0.3F);
-			Vector3f tip = new Vector3f(side * 1.55F, upper ? 1.05F : 0.35F, -0.45F);
-			Vector3f aim = new Vector3f(side * 0.25F, -0.4F, 0.35F).normalize();
+			// The default stance is kept apart so a contact stance that cannot be built can
+			// return to it.
+			Vector3f restB = new Vector3f(side * 2.15F, upper ? 1.2F : 0.25F, -0.3F);
+			Vector3f restTip = new Vector3f(side * 1.55F, upper ? 1.05F : 0.35F, -0.45F);
+			Vector3f restAim = new Vector3f(side * 0.25F, -0.4F, 0.35F).normalize();
+			Vector3f b = restB, tip = restTip, aim = restAim;
 			int links = LINKS;
 			float opening = 0.65F;
 			Action contact = contacts.get(extra);
@@ -87,15 +92,35 @@
 						aim = desiredAim;
 						// Grasp is clamped to 0..1, so 1 gives an opening of 0.1 and 0 gives 0.75.
 						opening = 0.1F + 0.65F * (1F - Math.max(0F, Math.min(1F, contact.grasp())));
-						b.set(side * 2.15F, Math.max(-0.15F, tip.y), tip.z - 0.35F);
+						b = new Vector3f(side * 2.15F, Math.max(-0.15F, tip.y), tip.z - 0.35F);
 						// Adds 0.7 of slack for the bend. For example, a tip 5 away needs ceil(5.7
 						// / 0.18) = 32 links, kept between 20 and 64.
 						links = Math.max(LINKS, Math.min(MAX_TRAVEL_LINKS, (int) Math.ceil((root.distance(tip) + 0.7F) / LINK_LENGTH)));
 					}
 				}
 			}
+			int required = links;
 			links = Math.min(MAX_TRAVEL_LINKS, Math.max(links, lengths.applyAsInt(index, links)));
-			var full = chain(root, a, b, tip, links);
+			var fitted = chain(root, a, b, tip, links);
+			// A raised count that the curve cannot hold even at its widest bend drops back to the
+			// count the stance needs, and a contact stance that still does not fit returns to the
+			// default stance at LINKS.
+			if (!fitted.fits() && links != required) {
+				links = required;
+				fitted = chain(root, a, b, tip, links);
+			}
+			if (!fitted.fits() && tip != restTip) {
+				b = restB;
+				tip = restTip;
+				aim = restAim;
+				opening = 0.65F;
+				links = LINKS;
+				fitted = chain(root, a, b, tip, links);
+			}
+			var full = fitted.points();
+			// Should even that fail, only the links that were placed are revealed, so every index
+			// below stays inside full.
+			links = full.size() - 1;
 			// Reveals the chain in proportion to progress. With 20 links and progress 0.53,
 			// visible is 10.6, so joints 0 to 10 are copied and one more point sits 60% of the way
 			// to joint 11.
@@ -106,9 +131,10 @@
 			if (complete < links && visible - complete > 0.00001F) {
 				nodes.add(new Vector3f(full.get(complete)).lerp(full.get(complete + 1), visible - complete));
 			}
-			// Very early in deployment only the root is present, so a short stub toward joint 1
-			// keeps at least two joints for the aim and for drawing.
-			if (nodes.size() < 2) nodes.add(new Vector3f(root).lerp(full.get(1), Math.max(0.001F, visible)));
+			// Very early in deployment only the root is present, so a short stub toward joint 1,
+			// or toward the tip when not even one link was placed, keeps at least two joints for
+			// the aim and for drawing.
+			if (nodes.size() < 2) nodes.add(new Vector3f(root).lerp(full.size() > 1 ? full.get(1) : tip, Math.max(0.001F, visible)));
 			// While the arm is still growing, the aim follows its last segment. From progress 0.7
 			// to 1 it eases into the contact aim or the default aim.
 			if (progress < 0.999F) {
@@ -122,8 +148,9 @@
 
 	/**
 	 * Reshapes only base claw arms with at least LINKS + 1 joints. Travel arms, drill arms and
-	 * shorter arms pass through unchanged. A halfWidth of 2.0, as passage returns when unfolded,
-	 * leaves the pose untouched.
+	 * shorter arms pass through unchanged, as does an arm whose squeezed curve cannot hold its
+	 * links even at the widest bend. A halfWidth of 2.0, as passage returns when unfolded, leaves
+	 * the pose untouched.
 	 */
 	public static Pose fitPassage(Pose pose, float halfWidth) {
 		if (halfWidth >= 1.7F) return pose;
@@ -137,7 +164,9 @@
 			Vector3f a = new Vector3f(root.x + (tip.x - root.x) / 3F, root.y + 0.25F, -1.15F);
 			Vector3f b = new Vector3f(root.x + (tip.x - root.x) * 2F / 3F, Math.max(0.35F, tip.y), tip.z - 0.45F);
 			if (arm.joints().size() < LINKS + 1) { out.add(arm); continue; }
-			out.add(new Arm(arm.index(), List.copyOf(chain(root, a, b, tip, arm.joints().size() - 1)), arm.aim(), arm.opening(), arm.tool()));
+			var fitted = chain(root, a, b, tip, arm.joints().size() - 1);
+			// A squeezed curve that cannot hold the arm's links keeps the arm as it was.
+			out.add(fitted.fits() ? new Arm(arm.index(), List.copyOf(fitted.points()), arm.aim(), arm.opening(), arm.tool()) : arm);
 		}
 		return new Pose(List.copyOf(out), pose.time());
 	}
@@ -146,8 +175,9 @@
 
 	/**
 	 * Arm i takes actions[i]. A null action, WAIT, an ATTACK without a usable point, an unlisted
-	 * command or a tip out of reach falls back to that arm's pose from sample(seconds, 0, 0). MOVE
-	 * throws instead.
+	 * command, a tip out of reach or a curve that cannot hold its links falls back to that arm's
+	 * pose from sample(seconds, 0, 0). A WORK arm whose raised count does not fit first retries at
+	 * the count it needs. MOVE throws instead.
 	 */
 	public static Pose assigned(float seconds, List<Action> actions, IntBinaryOperator lengths) {
 		if (actions.size() != 4) throw new IllegalArgumentException("Four arm actions required");
@@ -194,13 +224,18 @@
 				case MOVE -> throw new IllegalArgumentException("Utility arms cannot be assigned movement");
 				default -> { arms.add(fallback); continue; }
 			}
+			int required = links;
 			// Only WORK arms take the lengths hint, and as in travel it can only raise the count.
 			if (action.command() == EngineerArmCommand.WORK) links = Math.min(MAX_TOOL_LINKS, Math.max(links, lengths.applyAsInt(i, links)));
 			// A chain covers at most links × 0.18 − 0.05 in a straight line, which is 3.55 for 20
 			// links. Attack and guard tips farther than that from the root fall back to idle.
 			if (!aim.isFinite() || root.distance(tip) > links * LINK_LENGTH - 0.05F) { arms.add(fallback); continue; }
-			var joints = chain(root, a, b, tip, links);
-			arms.add(new Arm(i, List.copyOf(joints), aim, opening, tool));
+			var fitted = chain(root, a, b, tip, links);
+			// A raised count the curve cannot hold retries at the required count, whose length
+			// already covers the tip, and a curve that still misfits falls back to idle.
+			if (!fitted.fits() && links != required) fitted = chain(root, a, b, tip, required);
+			if (!fitted.fits()) { arms.add(fallback); continue; }
+			arms.add(new Arm(i, List.copyOf(fitted.points()), aim, opening, tool));
 		}
 		return new Pose(List.copyOf(arms), seconds);
 	}
@@ -231,6 +266,7 @@
 			Vector3f b = new Vector3f(side * 2.15F, upper ? 2.8F : 0.12F, -0.2F);
 			Vector3f tip = new Vector3f(side * 1.18F, (upper ? 1.85F : 0.6F) + sway, upper ? 0.88F : 1.01F);
 			Vector3f aim = new Vector3f(-side * 0.12F, upper ? -0.2F : 0.08F, 1F).normalize();
+			Vector3f restA = new Vector3f(a), restB = new Vector3f(b), restTip = new Vector3f(tip), restAim = new Vector3f(aim);
 			float action = i == 0 ? reach : (i == 3 ? drilling : 0F);
 			if (action > 0F) {
 				tip.lerp(new Vector3f(side * 0.58F, i == 0 ? 1.55F : 0.9F, 2.02F), action);
@@ -244,7 +280,14 @@
 				b.lerp(new Vector3f(side * 1.95F, upper ? 2.25F : 0.4F, 0.7F), attack);
 				aim.lerp(EngineerArmLaserMounts.direction(i, target), attack).normalize();
 			}
-			var joints = chain(root, a, b, tip);
+			var fitted = chain(root, a, b, tip);
+			// A blended curve too short for the links even at its widest bend keeps the arm on
+			// its rest curve and rest aim, which the fixed rest geometry is meant to hold.
+			if (!fitted.fits() && (action > 0F || attack > 0F)) {
+				fitted = chain(root, restA, restB, restTip);
+				aim = restAim;
+			}
+			var joints = fitted.points();
 			// Opening is 0.52 at rest, 0.22 at full reach or drilling, and 0.20 at full attack
 			// when there is no action. Arm 3 carries a drill only once smoothed drilling passes
 			// 0.001.
@@ -259,7 +302,7 @@
 	 */
 	private record Chain(List<Vector3f> points, boolean fits) {}
 
-	private static List<Vector3f> chain(Vector3f root, Vector3f a, Vector3f b, Vector3f tip) {
+	private static Chain chain(Vector3f root, Vector3f a, Vector3f b, Vector3f tip) {
 		return chain(root, a, b, tip, LINKS);
 	}
 
@@ -267,9 +310,10 @@
 	 * Bisects a bend factor k in [0, 4]. At k = 0 the control points sit at thirds of the straight
 	 * root-tip line, at k = 1 they are a and b, and larger k exaggerates the bend. A fit lowers
 	 * hi, so after 24 halvings hi is the least bend found that fits, and the final call rebuilds
-	 * that chain.
-	 */
-	private static List<Vector3f> chain(Vector3f root, Vector3f a, Vector3f b, Vector3f tip, int links) {
+	 * that chain. When no bend fits, hi stays at 4 and the chain built there is returned with its
+	 * fits flag, so callers can tell that it holds fewer than links + 1 joints.
+	 */
+	private static Chain chain(Vector3f root, Vector3f a, Vector3f b, Vector3f tip, int links) {
 		Vector3f straightA = new Vector3f(root).lerp(tip, 1F / 3F), straightB = new Vector3f(root).lerp(tip, 2F / 3F);
 		float lo = 0F, hi = 4F;
 		for (int iteration = 0; iteration < 24; iteration++) {
@@ -277,7 +321,7 @@
 			var result = along(root, new Vector3f(straightA).lerp(a, k), new Vector3f(straightB).lerp(b, k), tip, links);
 			if (result.fits()) hi = k; else lo = k;
 		}
-		return along(root, new Vector3f(straightA).lerp(a, hi), new Vector3f(straightB).lerp(b, hi), tip, links).points();
+		return along(root, new Vector3f(straightA).lerp(a, hi), new Vector3f(straightB).lerp(b, hi), tip, links);
 	}
 
 	private static Chain along(Vector3f root, Vector3f a, Vector3f b, Vector3f tip, int links) {
